The H.264 encoder wrapper delivers output late and loses frames. Each incoming frame queues one input but takes at most one output back. Any output that is not a frame, such as the codec-config buffer or a format change, uses up that single slot, so from then on every encoded frame arrives one call late. When a deferred hot configuration needs a full rebuild, the old codec is stopped with frames still inside it, and those frames are dropped. The rebuild is also started while an output buffer of the old codec is still in use.

The wrapper should hand over every output that is ready on each call and pass on every frame the codec has accepted before it is replaced.

Right now doDrainEncoder does three things for each frame. It dequeues one input buffer and queues the frame. It dequeues one output with a 10 ms wait. If that output is a buffer, it parses it, maybe applies a deferred hot config, maybe forces a key frame, calls sendVideoFrame and releases the buffer. The INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER results are only logged. Nothing ever goes back to fetch a second output in the same call.

That rule causes a lasting lag. The first result after start is usually a format change, and the first buffer is the codec-config buffer, whose size is set to 0 after SPS/PPS are cached. Take 25 fps. Call one queues frame 1 and gets back the format change. Call two queues frame 2 and gets the config buffer. Call three queues frame 3 and gets frame 1. From then on the callback always gets the frame that was queued two calls earlier. That is about 80 ms of extra latency at 25 fps that never goes away, and it grows if the source slows down. Nothing in the loop ever catches up, because each call takes exactly one result.

The fix is to keep pulling in doDrainEncoder until the codec reports INFO_TRY_AGAIN_LATER. Only the first output dequeue waits TIMEOUT_USEC. Later dequeues use a zero timeout, so they only pick up results that are already there. The worst-case blocking time stays at one input wait plus one output wait, about 20 ms, as the TIMEOUT_USEC comment says now. In the example above, call three would return frame 1 together with any later frame that is already done, and the lag disappears. I log "no output available yet" only when the very first poll is empty. Otherwise every call would print it, since every drain now ends on that result.

I considered waiting TIMEOUT_USEC on every output dequeue. I rejected it because each call would then always end with a 10 ms wait that produces nothing, which throttles the frame source. I also considered a fixed count of two outputs per call. That only moves the problem: a burst of format changes or config buffers would still leave a backlog.

To keep the loop readable, I move the per-result handling into its own method. doDrainEncoder calls it for every result that is not INFO_TRY_AGAIN_LATER. The body keeps its current parameter names outputBufferIndex and mBufferInfo and its `if (outputBufferIndex >= 0)` shape, so the parsing, IDR detection, SPS/PPS caching and the `mLastPresentationTimeUs * 10` timestamp stay as they are. The INFO_TRY_AGAIN_LATER branch leaves that method, because the loop now handles that result itself. doDrainEncoder's return value becomes "at least one handled output carried frame data". That matches the old meaning for the case of a single output.

The second problem sits in the hot-config branch. When a rebuild is chosen, the current code calls mVideoScheduler.hotConfigEncoder(mHotConfigParam) in the middle of handling an output buffer. Only after that does it call sendVideoFrame with encoderOutputBuffer and then mEncoder.releaseOutputBuffer(outputBufferIndex, false). If the scheduler calls back into hotConfigEncoder before returning, which is probably the case, the old codec is stopped and released and mEncoder is replaced. The callback then reads a buffer from a dead codec, and the release goes to the new codec with an index it never handed out. To avoid that, the branch will only record the config in a new field, mRebuildConfig. It still sets mNeedConfig, resets mLastKeyFrameTimeMs, clears mHotConfigParam and suppresses the forced key frame, as it does today. doDrainEncoder calls the scheduler after the loop, when no output buffer is held. It clears the field before the call, so a reentrant path cannot see the field again. The null check on mVideoScheduler stays.

The third problem is the rebuild itself. hotConfigEncoder calls mEncoder.stop() straight away, and a hardware encoder usually still holds a few queued frames at that point. Those frames are lost, which leaves a gap at exactly the moment the bitrate or frame rate changes. Before the stop, I flush. The flush dequeues an input buffer and queues an empty buffer with BUFFER_FLAG_END_OF_STREAM. It then dequeues outputs with TIMEOUT_USEC and passes each one to the handler. It stops at the end-of-stream output, or after FLUSH_MAX_EMPTY_POLLS results in a row without an output buffer. With 10 polls of 10 ms each, a codec that never reports end of stream costs at most about 100 ms of waiting. If no input buffer is free for the end-of-stream marker, only that poll limit can end the flush. Any exception is reported through AMSLog.tracker and the flush ends. Teardown then goes on as before, and the existing catch in hotConfigEncoder still covers the stop/release/setup sequence.

The handler gets a flag, allowControl, that is false during a flush. With the flag false, the handler still parses outputs, caches SPS/PPS, classifies IDR slices and sends frames. It does not call forceGenKeyFrame on a codec that is about to go away. It also does not touch mHotConfigParam, so a config that is still pending is left for the replacement codec. That also means a flush can never set mRebuildConfig, so there is no recursion into another rebuild. End of stream becomes an expected event during a flush. The "reached end of stream unexpectedly" warning then fires only on the normal path. The empty buffer that only marks end of stream during a flush is not passed to sendVideoFrame. Outside a flush, callback behaviour does not change, including the empty call that follows a config buffer today.

I flush only on the hotConfigEncoder path and not in release(). release() means the session is ending. The stop() path has already stopped the scheduler and detached the encoder, so pushing frames into the callback at that point could hit a sender that is shutting down. release() keeps its current teardown.

Several comments describe the old flow and will become false: the file header ("pulls at most one output"), the TIMEOUT_USEC note, the mHotConfigParam and mNeedConfig notes, the mLastKeyFrameTimeMs note, the hotConfigEncoder comment that says doDrainEncoder decides, the doDrainEncoder javadoc, and the configureBitRate javadoc. Each will now point to the new handler or describe the loop.

There are a few edge cases to check. A codec that keeps returning INFO_OUTPUT_FORMAT_CHANGED would keep the drain loop spinning, but a real codec reports a format change once and only produces buffers for inputs it has been given, so the loop ends on INFO_TRY_AGAIN_LATER. The early return on a null input buffer and the one-time colour-layout check both still return before the drain, as today. If the scheduler is null when a rebuild is chosen, the config is dropped and mNeedConfig stays set, which matches the current behaviour. mLastPresentationTimeUs is not reset across the flush, so frames from the flush and from the new codec keep increasing timestamps.

A test for this should feed a codec that returns a format change, a config buffer and then a frame buffer all at once. It should check that a single onFrameAvailable call delivers the frame, with the sequence header set before a type-42 frame. It should also check that the scheduler's hotConfigEncoder is called only after releaseOutputBuffer for the triggering buffer. Finally, it should check that a rebuild first sends every frame the codec has pending, with no sync-frame request to the old codec. The existing 16x16 setup-then-frame test should still pass unchanged.

@@ -4,9 +4,11 @@
  * with the live scheduler and hands it the initial config. After that the object acts as the
  * scheduler's encoder through setupEncoder, onFrameAvailable and hotConfigEncoder. Each frame may
  * be repacked to the codec's stride and then pushed through doDrainEncoder, which queues one input
- * and pulls at most one output. Along the way it reads the NAL type, caches SPS/PPS, requests key
- * frames and applies deferred rate changes. mEncoder, the stride fields, the align buffers and the
- * key-frame timestamps are shared by all these paths, and release() flags the instance so later
+ * and then collects every output the codec already has ready. Along the way it reads the NAL type,
+ * caches SPS/PPS, requests key frames and applies deferred rate changes. Before a full rebuild the
+ * old codec is sent end of stream and drained, so frames it still holds reach the callback.
+ * mEncoder, the stride fields, the align buffers and the key-frame timestamps are shared by all
+ * these paths, and release() flags the instance so later
  * hot configs and key-frame requests do nothing.
  */
 package com.jalbetec.video.encoder;
@@ -50,10 +52,17 @@
     private static final String KEY_BITRATE_MODE = "bitrate-mode";
 
     /**
-     * Each dequeue waits up to 10 ms, so one doDrainEncoder call can block for about 20 ms when
-     * the codec is busy.
+     * Each waiting dequeue lasts up to 10 ms. doDrainEncoder waits once for input and once for the
+     * first output and polls any further outputs without waiting, so one call can still block for
+     * about 20 ms when the codec is busy.
      */
     private static final int TIMEOUT_USEC = 10000;
+
+    /**
+     * A flush before a rebuild stops after this many dequeue results in a row that bring no output
+     * buffer, so waiting for a codec that never reports end of stream lasts at most about 100 ms.
+     */
+    private static final int FLUSH_MAX_EMPTY_POLLS = 10;
 
     private MediaFormat mFormat;
     private MediaCodec mEncoder;
@@ -68,10 +77,16 @@
      */
     private byte mAlignYuvData[];
     /**
-     * Pending config held back by hotConfigEncoder until doDrainEncoder reaches a key-frame
-     * boundary; it is cleared once handled.
+     * Pending config held back by hotConfigEncoder until handleEncoderOutput reaches a key-frame
+     * boundary outside a flush; it is cleared once handled.
      */
     private EncoderConfig mHotConfigParam;
+    /**
+     * Config chosen for a full rebuild while outputs are being handled. doDrainEncoder passes it to
+     * the scheduler only after its output loop, once no output buffer is held, because the
+     * scheduler may rebuild the codec before its call returns.
+     */
+    private EncoderConfig mRebuildConfig;
     private IMediaEncoder.VideoFrameEncodeCallback mVideoFrameEncodeCallback;
     /**
      * Most recent codec-config payload, sent as the sequence header ahead of every frame
@@ -85,13 +100,13 @@
      */
     private long mLastPresentationTimeUs = 0;
     /**
-     * Time of the last key frame in ms, set from output pts in doDrainEncoder and from the wall
-     * clock in forceGenKeyFrame.
+     * Time of the last key frame in ms, set from output pts in handleEncoderOutput and from the
+     * wall clock in forceGenKeyFrame.
      */
     private long mLastKeyFrameTimeMs = 0;
     /**
      * This class never changes it, so a first hotConfigEncoder call only stores its config, and a
-     * rebuild happens only after doDrainEncoder sets mNeedConfig.
+     * rebuild happens only after handleEncoderOutput sets mNeedConfig.
      */
     private boolean mDelayHotConfig = true;
     private boolean mNeedConfig = false;
@@ -339,8 +354,8 @@
         // codec after release().
         if (mIsReleased) return;
 
-        // The first request is only stored; doDrainEncoder later decides at a key-frame boundary
-        // whether an in-place bitrate change is enough or a rebuild is needed.
+        // The first request is only stored; handleEncoderOutput later decides at a key-frame
+        // boundary whether an in-place bitrate change is enough or a rebuild is needed.
         if (mDelayHotConfig && !mNeedConfig) {
             mHotConfigParam = encoderConfig;
             return;
@@ -359,6 +374,9 @@
         // every frame.
         try {
             if (mEncoder != null) {
+                // Frames already queued in the old codec are drained to the callback first, so a
+                // rebuild does not drop them.
+                flushPendingOutput();
                 mEncoder.stop();
                 mEncoder.release();
                 mEncoder = null;
@@ -647,8 +665,10 @@
     }
 
     /**
-     * Queues one input frame and then handles at most one output buffer. Returns true only when
-     * that output carried frame data rather than codec config.
+     * Queues one input frame and then handles every output the codec has ready: the first output
+     * dequeue waits up to TIMEOUT_USEC and later ones do not wait. Returns true when at least one
+     * of those outputs carried frame data rather than codec config. A rebuild chosen on the way is
+     * requested from the scheduler only after the loop.
      */
     private boolean doDrainEncoder(ByteBuffer buffer, long pts) {
         boolean hasData = false;
@@ -707,8 +727,47 @@
             Log.d(TAG, "Encoder dequeueInputBuffer inputBufferIndex:" + inputBufferIndex);
         }
 
+        // A single output per input would leave delivery behind for good after every config buffer
+        // or format change, so everything that is already ready is collected here.
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-        int outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+        long outputTimeoutUs = TIMEOUT_USEC;
+        int handledResults = 0;
+        while (true) {
+            int outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, outputTimeoutUs);
+            // Only the first dequeue waits; the rest just pick up outputs that are already done.
+            outputTimeoutUs = 0;
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (handledResults == 0) {
+                    // no output available yet
+                    Log.i(TAG, "no output available yet");
+                }
+                break;
+            }
+            handledResults++;
+            if (handleEncoderOutput(outputBufferIndex, mBufferInfo, true)) {
+                hasData = true;
+            }
+        }
+
+        // The scheduler may call back hotConfigEncoder before this call returns, which replaces
+        // mEncoder, so the rebuild is requested only once no output buffer of the old codec is held.
+        if (mRebuildConfig != null) {
+            EncoderConfig rebuildConfig = mRebuildConfig;
+            mRebuildConfig = null;
+            if (mVideoScheduler != null) {
+                mVideoScheduler.hotConfigEncoder(rebuildConfig);
+            }
+        }
+        return hasData;
+    }
+
+    /**
+     * Handles one dequeueOutputBuffer result other than INFO_TRY_AGAIN_LATER. With allowControl
+     * false, as during a flush, outputs are still parsed and sent, but no key frame is forced and
+     * no deferred config is applied. Returns true only when the output carried frame data.
+     */
+    private boolean handleEncoderOutput(int outputBufferIndex, MediaCodec.BufferInfo mBufferInfo, boolean allowControl) {
+        boolean hasData = false;
         if (outputBufferIndex >= 0) {
             ByteBuffer encoderOutputBuffer = mEncoder.getOutputBuffer(outputBufferIndex);
 
@@ -779,7 +838,8 @@
             // key-frame interval change, disabled bitrate control, or a failed setParameters call
             // needs a full rebuild through the scheduler. Otherwise the bitrate has already been
             // changed in place.
-            if (mHotConfigParam != null) {
+            // During a flush the pending config is left for the codec that replaces this one.
+            if (allowControl && mHotConfigParam != null) {
                 long curTimeMS = System.currentTimeMillis();
                 // Uses the same one-frame-early threshold as the forced key-frame check, but
                 // measured against the wall clock.
@@ -792,10 +852,10 @@
                         // mNeedConfig lets the scheduler's resulting hotConfigEncoder call rebuild
                         // instead of deferring again, and no sync frame is requested on this pass.
                         mLastKeyFrameTimeMs = curMs;
+                        // The scheduler itself is called by doDrainEncoder after its output loop,
+                        // when this output buffer has already gone back to the codec.
                         mNeedConfig = true;
-                        if (mVideoScheduler != null) {
-                            mVideoScheduler.hotConfigEncoder(mHotConfigParam);
-                        }
+                        mRebuildConfig = mHotConfigParam;
                         mHotConfigParam = null;
                         mustIFrame = false;
                     } else {
@@ -805,18 +865,22 @@
             }
 
             // The timer is reset to this output's pts so the next forced request waits a full
-            // interval.
-            if (mustIFrame) {
+            // interval. A codec that is being flushed gets no sync-frame request.
+            if (allowControl && mustIFrame) {
                 forceGenKeyFrame();
                 mLastKeyFrameTimeMs = curMs;
             }
 
 
-            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            // End of stream is expected only while flushing; the empty buffer that merely marks it
+            // there carries no frame and is not sent.
+            boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            boolean flushMarker = !allowControl && endOfStream && mBufferInfo.size == 0;
+            if (endOfStream && allowControl) {
                 // end of stream;
                 Log.w(TAG, "reached end of stream unexpectedly");
             }
-            if (mVideoFrameEncodeCallback != null) {
+            if (mVideoFrameEncodeCallback != null && !flushMarker) {
 
                 // mSpsPps may still be null if no config buffer has been seen yet.
                 if (type == 42) {
@@ -834,16 +898,56 @@
         } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             // should happen before receiving buffers, and should only happen once.
             Log.d(TAG, "encoder output format changed: " + mEncoder.getOutputFormat());
-        } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            // no output available yet
-            Log.i(TAG, "no output available yet");
         }
         return hasData;
     }
 
     /**
+     * Signals end of stream to the current codec and passes every output it still holds through
+     * handleEncoderOutput, so frames it has already accepted reach the callback before it is torn
+     * down. The wait ends at the end-of-stream output or after FLUSH_MAX_EMPTY_POLLS dequeue
+     * results in a row without an output buffer; any exception only ends the flush.
+     */
+    private void flushPendingOutput() {
+        if (mEncoder == null) return;
+        try {
+            int inputBufferIndex = mEncoder.dequeueInputBuffer(TIMEOUT_USEC);
+            if (inputBufferIndex >= 0) {
+                mEncoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            } else {
+                // Without the end-of-stream input the loop below can only end on its poll limit.
+                Log.d(TAG, "flush: no input buffer for end of stream, index:" + inputBufferIndex);
+            }
+
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            int emptyPolls = 0;
+            int flushedFrames = 0;
+            while (emptyPolls < FLUSH_MAX_EMPTY_POLLS) {
+                int outputBufferIndex = mEncoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+                if (outputBufferIndex >= 0) {
+                    emptyPolls = 0;
+                    if (handleEncoderOutput(outputBufferIndex, bufferInfo, false)) {
+                        flushedFrames++;
+                    }
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        break;
+                    }
+                } else {
+                    emptyPolls++;
+                    if (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        handleEncoderOutput(outputBufferIndex, bufferInfo, false);
+                    }
+                }
+            }
+            Log.i(TAG, "flush before rebuild sent " + flushedFrames + " frames");
+        } catch (Exception e) {
+            AMSLog.tracker(TAG, "publish", "flushPendingOutput_error", "msg:" + e.getMessage());
+        }
+    }
+
+    /**
      * Changes the bitrate without restarting the codec. Only IllegalStateException is treated as
-     * failure, and a false result makes doDrainEncoder fall back to a full rebuild.
+     * failure, and a false result makes handleEncoderOutput fall back to a full rebuild.
      */
     public boolean configureBitRate(int bitRate) {
         try {
